The countdown ring on the REWARD and SERVER_RECOMMEND tools mixes up the two tools. When a holder is recycled while its ring is still running, the progress and the countdown flag are stored for the newly bound tool instead of the tool being counted down. Either tool's flag also triggers a resume on both, and a flag can stay set after the restore time has passed. Each tool should resume only on its own countdown, progress should always be recorded for the tool it belongs to, and the flag should match the restore time whenever a countdown is started or resumed.

The countdown state lives in two places. The ring is a view on the holder, and the progress, the countdown flag and the restore time are stored in `item.dataModel`. The progress listener is the link between them. It is replaced on every bind of a progress item and decides from the captured `rtte` whether it writes the reward fields or the server-recommend fields.

That link breaks when a holder is recycled. Nothing in the binding code stops a running animation, and `bindProgress` only checks `isAnimating` to avoid starting another one. If a holder whose ring runs for REWARD is bound to the SERVER_RECOMMEND item, the old animation carries on but now reports to the new listener. That listener takes every value for server-recommend progress.

Suppose the ring reports 40 just after such a rebind. Under the present lines `rtte` is SERVER_RECOMMEND, so `serverRecommendProgress` becomes 40 and `isServerRecommendCountDown` becomes true, although nobody has started that countdown. When the animation ends, the server-recommend flag is cleared and the reward flag is left as it was. Both tools end up with wrong state from one animation.

The resume check has a related weakness. It calls `bindProgress` if either `isRewardCountDown` or `isServerRecommendCountDown` is set, whichever tool is being bound. A REWARD item therefore enters `bindProgress` because of a server-recommend countdown. If the reward restore time has passed, nothing starts, but the outcome rests on that second check. If the restore time lies ahead, the ring starts because of a flag that belongs to the other tool.

The third problem is the flag itself. It is set on each progress update and cleared only in `onEnd`. If the ring goes away before `onEnd` arrives, which probably happens when the tool box is closed mid-countdown, the flag stays true. A later bind then reaches `bindProgress`, finds `curTime >= restoreTime` and starts nothing, yet it leaves the flag claiming that a countdown is active.

To fix the attribution, the holder has to remember which item its ring was started for, because the animation belongs to the holder's view and not to whatever item is bound at the moment. I keep that as `countdownItem` on `ViewHolder` and set it right before `animateProgress`, so that even a synchronous first update finds the correct item. The listener then takes both the type and the data model from `countdownItem` instead of from the captured item. In the example above, the value 40 goes to `rewardProgress` with `isRewardCountDown` set, and the server-recommend fields stay untouched.

The obvious alternative is to cancel the running animation on every bind. This binder only uses `isAnimating` and `animateProgress` to control the ring, so whether the widget can stop an animation cleanly, and whether doing so fires `onEnd`, would have to be checked first. A cancel that fires `onEnd` would also clear the flag that is needed for resuming. Another option is to ignore updates whose type does not match the bound item, but then the end of the reward countdown would never be recorded. Recording for the owner avoids both problems.

One case needs care: a rebind of the same tool with a different `RoomToolModel` instance. Today the replaced listener writes to the new item, and that should continue. So when the type of `countdownItem` equals `rtte`, the newly bound item takes over as owner. A ring running for REWARD that is rebound to another REWARD item goes on writing into the item now on screen, while a rebind to SERVER_RECOMMEND leaves the owner alone.

For the resume check, I choose the flag by tool type: REWARD looks at `isRewardCountDown`, SERVER_RECOMMEND at `isServerRecommendCountDown`, and every other type counts as not running. The last case loses nothing, because `bindProgress` gives those types a restore time of 0 and never starts a ring for them. With only the server-recommend flag set, a REWARD item no longer enters `bindProgress` at all.

`bindProgress` becomes the place where the flag is reconciled with the restore time. If the restore time has passed, it clears the tool's flag and returns. Otherwise it sets the flag before it looks at `isAnimating`. The order matters, because a SERVER_RECOMMEND tap can arrive while the ring is still busy with a reward countdown. At present the misdirected updates happen to set that flag. Once they are attributed correctly, the flag has to be set on purpose, or the next bind would not know that there is something to resume.

With concrete numbers, take `curTime` as 1000000000 and a restore time of 1000045000. Both versions compute 45000 ms and animate from the stored progress over that span if the ring is idle. With a restore time of 999999000 and a flag still set to true, the present lines set `isCountDownFinish`, start nothing and keep the flag. The new lines start nothing either, but they set the flag to false, so the next bind skips the resume altogether.

The two-minute fallback goes away as part of this. `totalTime` is used only when `restoreTime` is 0 and `curTime` is below `restoreTime`, which a current clock never satisfies. Making the fallback work would be the wrong repair, because a tap whose callback stores no restore time would then start a two-minute ring for an action that may never have happened. I drop the value and correct the comment that promises it, and the observable result for a missing restore time remains that no ring starts.

Some limits remain. A holder rebound to the other tool still shows the old animation until it finishes, and that tool's own countdown appears only on a later bind. The state is correct during that time, which is the part that causes lasting errors. Other code probably reads the two flags as well. It will now see a flag set as soon as a countdown is found to be pending and cleared once a bind or tap finds it expired, and I should check that no reader depends on the stale value.

A test should bind a holder to a REWARD item with a future restore time, rebind it to SERVER_RECOMMEND while the ring runs, and assert that updates and the end reach only the reward fields. A second test should bind a REWARD item with only the server-recommend flag set and expect no animation. A third should bind a tool with its own flag set and an expired restore time, and expect the flag to be false afterwards. Finally, rebinding to a second item of the same type should show the updates arriving in the second item's data model.

@@ -3,8 +3,8 @@
  * taps into calls on a ToolBoxListener that carry the configured role. For the switch-like tools
  * (forbid mode, mic, camera), the label and icon follow a state string held on the model. Items
  * flagged as having progress show a circular countdown. Its listener writes the current progress
- * and a countdown flag back into the item's ToolBoxDataModel, so a later bind of the same model
- * can resume the animation through bindProgress. bindProgress works out the remaining time from
+ * and a countdown flag back into the ToolBoxDataModel of the item the animation was started for, so
+ * a later bind of that model can resume it in bindProgress, which works out the time left from
  * the restore timestamp stored for the reward or server-recommend tool, and starts an animation
  * only when none is running.
  */
@@ -35,11 +35,12 @@
 
     /**
      * Runs on every bind, including rebinding a recycled holder, so it replaces the click and
-     * progress listeners each time; both closures capture this item and its type.
+     * progress listeners each time. The click closure captures this item and its type; the progress
+     * closure writes to the item whose countdown is running on the holder.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: RoomToolModel) {
-        // rtte is captured by both listeners below, so taps and progress updates act on the type
-        // the item had when it was bound.
+        // rtte is captured by the click listener below, so taps act on the type the item had when
+        // it was bound.
         val rtte = item.typeEnum
         when (rtte) {
             RoomToolTypeEnum.TAKE_CAMERA -> {
@@ -216,36 +217,40 @@
             holder.binding.progress.visibility = View.VISIBLE
             holder.binding.progress.setOnProgressUpdateListener(object : CircleProgressWithTextView.NoOpProgressListener() {
                 override fun onProgressUpdate(curProgress: Int) {
-                    // Progress goes into item.dataModel, which outlives this holder, and the
-                    // countdown flag set here is what the resume check further down tests on the
-                    // next bind.
-                    val model = item.dataModel
-                    if (rtte === RoomToolTypeEnum.REWARD) {
+                    // After recycling, the ring can still be running for another tool than this
+                    // item, so progress goes to the item the animation was started for. Its data
+                    // model outlives this holder, and the countdown flag set here is what the
+                    // resume check further down tests on the next bind.
+                    val running = holder.countdownItem ?: return
+                    val model = running.dataModel
+                    if (running.typeEnum === RoomToolTypeEnum.REWARD) {
                         model.rewardProgress = curProgress
-                        model.isRewardCountDown = true
-                    } else if (rtte === RoomToolTypeEnum.SERVER_RECOMMEND) {
+                    } else if (running.typeEnum === RoomToolTypeEnum.SERVER_RECOMMEND) {
                         model.serverRecommendProgress = curProgress
-                        model.isServerRecommendCountDown = true
                     }
+                    setCountDown(running, true)
                 }
 
                 // onEnd clears only the countdown flag and leaves the last progress value in the
                 // model.
                 override fun onEnd() {
                     super.onEnd()
-                    val model = item.dataModel
-                    if (rtte === RoomToolTypeEnum.REWARD) {
-                        model.isRewardCountDown = false
-                    } else if (rtte === RoomToolTypeEnum.SERVER_RECOMMEND) {
-                        model.isServerRecommendCountDown = false
-                    }
+                    holder.countdownItem?.let { setCountDown(it, false) }
                 }
             })
+            // A rebind of the same tool takes over a ring that is still running on this holder, so
+            // its updates reach the item shown now.
+            if (holder.countdownItem?.typeEnum === rtte) {
+                holder.countdownItem = item
+            }
+            // Each tool resumes on its own flag only; the other tool's countdown does not matter.
             val rm = item.dataModel
-            // Either flag triggers a resume, so a REWARD item also calls bindProgress while only
-            // the server-recommend countdown is active. bindProgress then reads the reward fields
-            // and starts nothing if the reward restore time has passed.
-            if (rm.isRewardCountDown || rm.isServerRecommendCountDown) {
+            val isCountDown = when (rtte) {
+                RoomToolTypeEnum.REWARD -> rm.isRewardCountDown
+                RoomToolTypeEnum.SERVER_RECOMMEND -> rm.isServerRecommendCountDown
+                else -> false
+            }
+            if (isCountDown) {
                 bindProgress(item, rtte, holder)
             }
         } else {
@@ -253,13 +258,22 @@
         }
     }
 
-    // 未到恢复时间时继续倒计时，没有恢复时间则按两分钟计
+    // Writes the countdown flag that belongs to the item's own tool; other tools have none.
+    private fun setCountDown(item: RoomToolModel, running: Boolean) {
+        val model = item.dataModel
+        if (item.typeEnum === RoomToolTypeEnum.REWARD) {
+            model.isRewardCountDown = running
+        } else if (item.typeEnum === RoomToolTypeEnum.SERVER_RECOMMEND) {
+            model.isServerRecommendCountDown = running
+        }
+    }
+
+    // 未到恢复时间时继续倒计时，已过恢复时间则清除倒计时标记
     private fun bindProgress(roomToolModel: RoomToolModel, typeEnum: RoomToolTypeEnum, holder: ViewHolder) {
         val countDown: Int
         val restoreTime: Long
         val curTime = System.currentTimeMillis()
         val model: ToolBoxDataModel = roomToolModel.dataModel
-        val totalTime = (2 * 60 * 1000).toLong()
         // Only REWARD and SERVER_RECOMMEND carry countdown state. Each reads its own stored
         // progress, used as the animation's start value, and its own restore timestamp in
         // milliseconds.
@@ -275,23 +289,21 @@
             restoreTime = 0
             countDown = restoreTime.toInt()
         }
-        var isCountDownFinish = false
-        val count: Long
-        // For example, with restoreTime = curTime + 45000 the remaining count is 45000 ms and the
+        // For example, with restoreTime = curTime + 45000 the remaining time is 45000 ms and the
         // ring animates from the stored progress over that span. Once curTime reaches restoreTime,
-        // count is 0 and nothing is started.
+        // nothing is started and a flag left by an interrupted countdown is cleared.
         if (curTime >= restoreTime) {
-            isCountDownFinish = true
-            count = 0
-        } else {
-            count = if (restoreTime != 0L) restoreTime - curTime else totalTime
-        }
-        if (!isCountDownFinish) {
-            // The isAnimating guard keeps a repeated tap or a rebind from restarting an animation
-            // that is already running on this view.
-            if (!holder.binding.progress.isAnimating) {
-                holder.binding.progress.animateProgress(countDown, count)
-            }
+            setCountDown(roomToolModel, false)
+            return
+        }
+        // The flag is set even while the ring is busy with another tool, so that the next bind of
+        // this item resumes its countdown.
+        setCountDown(roomToolModel, true)
+        // The isAnimating guard keeps a repeated tap or a rebind from restarting an animation
+        // that is already running on this view.
+        if (!holder.binding.progress.isAnimating) {
+            holder.countdownItem = roomToolModel
+            holder.binding.progress.animateProgress(countDown, restoreTime - curTime)
         }
     }
 
@@ -309,5 +321,9 @@
     }
 
     // ViewHolder定义
-    class ViewHolder(val binding: LiveTeacherToolsItemBinding) : RViewHolder(binding.root)
+    class ViewHolder(val binding: LiveTeacherToolsItemBinding) : RViewHolder(binding.root) {
+        // The item whose countdown the ring was last started for. After recycling it can differ
+        // from the bound item, because a running animation is not stopped by a rebind.
+        internal var countdownItem: RoomToolModel? = null
+    }
 }
